The rule for how a ticket's banner is altered per reservation status is hard to read in the ticket presenter. It is spread over two separate chains of equality checks, and nothing in the code says that a status gets at most one effect. State the rule once, so that the effect for any status can be read and changed in one place. Every status must keep its current result.

loadBanner derives two booleans from reservationStatus. shouldDim is true for CONFIRMED or PARTICIPATION, and shouldBlur is true for UNCOFIRMED or DENIAL. Each is a chain of == comparisons that repeats both the variable and the enum name. The two chains exclude each other, but a reader only learns that by comparing all four constants. A status added to both chains by mistake would compile and request both effects at once. The KDoc above the method has to spell out the mapping in prose because the expressions do not show it well.

What the code really decides is one choice with three outcomes: dim, blur or nothing. I model that directly with a small private enum, BannerEffect, and a private function, bannerEffectFor, that maps a status to it in a single when. Each status then leads to exactly one value, so requesting both effects is no longer possible. Replacing each chain with a membership test on a set would be shorter, but it would keep two independent lists that can overlap, which is the weakness I want to remove.

I keep shouldDim and shouldBlur as local values computed from the effect. The image request probably takes them as two adjacent booleans, and the names tell the reader which is which. It also means that the code using them needs no change. The when needs an else branch that yields NONE, because the present rule gives every status outside the four named ones neither effect, and that includes REJECTED. The drawback is that a status introduced later falls into NONE silently, but the present comparisons treat it the same way.

For CONFIRMED, the present lines give shouldDim true and shouldBlur false. With the new lines, bannerEffectFor returns DIM, and the two comparisons give the same pair. For DENIAL, the present pair is false and true, and the new function returns BLUR, which again gives false and true. REJECTED matches neither chain today, so both values are false. It reaches the else branch in the new version, and NONE makes both comparisons false as well. The progress bar is still switched on before any of this is evaluated.

The KDoc on loadBanner should now point to the mapping instead of repeating it, and the remark about REJECTED and the other statuses belongs on the new function. The enum and the function are private, and the signature of loadBanner stays as it is, so code that reaches the presenter through TicketPresenter is unaffected. A test should call loadBanner with each of the four named statuses and with REJECTED, and check the dim and blur flags in the parameters that the use case receives. That pins the mapping through the public method without exposing the helper.

@@ -52,16 +52,15 @@
     }
 
     /**
-     * Shows the progress bar, then requests the image dimmed for CONFIRMED or PARTICIPATION and
-     * blurred for UNCOFIRMED or DENIAL; REJECTED and all other statuses get neither effect.
+     * Shows the progress bar, then requests the image with the effect that [bannerEffectFor]
+     * selects for the reservation status.
      */
     override fun loadBanner(conferenceId: Long, reservationStatus: ReservationStatusDomain) {
         view?.setLoadingProgressbar(true)
 
-        val shouldDim = (reservationStatus == ReservationStatusDomain.CONFIRMED
-                || reservationStatus == ReservationStatusDomain.PARTICIPATION)
-        val shouldBlur = (reservationStatus == ReservationStatusDomain.UNCOFIRMED
-                || reservationStatus == ReservationStatusDomain.DENIAL)
+        val bannerEffect = bannerEffectFor(reservationStatus)
+        val shouldDim = bannerEffect == BannerEffect.DIM
+        val shouldBlur = bannerEffect == BannerEffect.BLUR
 
         // The subscription is added to the CompositeDisposable so detachedView can cancel it. The
         // success, error and completion callbacks each hide the progress bar, and only a non-null
@@ -88,4 +87,23 @@
             )
 
     }
+
+    /**
+     * Maps a reservation status to the single effect applied to its banner. REJECTED and all
+     * other statuses not named here get no effect.
+     */
+    private fun bannerEffectFor(reservationStatus: ReservationStatusDomain): BannerEffect =
+        when (reservationStatus) {
+            ReservationStatusDomain.CONFIRMED,
+            ReservationStatusDomain.PARTICIPATION -> BannerEffect.DIM
+            ReservationStatusDomain.UNCOFIRMED,
+            ReservationStatusDomain.DENIAL -> BannerEffect.BLUR
+            else -> BannerEffect.NONE
+        }
+
+    private enum class BannerEffect {
+        NONE,
+        DIM,
+        BLUR
+    }
 }
